Switches over view component types and layout anchors cannot tell an UNRECOGNIZED value from a constant that is missing at runtime, because both read 0. The cache type table already gives UNRECOGNIZED its own case. These two tables should do the same, so callers can handle unknown wire values on purpose.

The ViewComponentType and Anchor tables each start zero-filled and get one guarded write per listed constant: six writes for view component types and four for anchors. Neither table writes anything for UNRECOGNIZED, so its slot stays 0. The ViewComponentType field doc says so outright. Yet 0 is also the value a slot keeps when its constant is absent from the enum loaded at runtime. A switch reading `$EnumSwitchMapping$2` or `$EnumSwitchMapping$3` therefore sends "the server sent a type this client does not know" and "this constant vanished" to the same default branch. The CacheType table just above avoids this by giving UNRECOGNIZED case 5.

I will follow the same pattern. Each of the two tables gets one more guarded write for its UNRECOGNIZED constant, numbered one past its last listed case: 7 for view component types and 5 for anchors. I could fold UNRECOGNIZED into 0 on purpose and leave the docs as they are, but that keeps the ambiguity this change is meant to remove. Renumbering the existing cases is also ruled out, because switches elsewhere probably branch on 1 to 6 and 1 to 4 as fixed numbers. Appending the new cases leaves every existing number where it is. Any switch that has no case 7 or 5 still falls to its default for UNRECOGNIZED, just as it does today with 0.

The new write goes inside its own try with the same NoSuchFieldError catch, so an enum without UNRECOGNIZED still leaves the slot 0 and cannot break class initialization. Each array is still sized from values().length, so the new index stays in bounds. Several comments become false and need fixing: the two field docs, the note that the ViewComponentType table has "six guarded writes and no UNRECOGNIZED slot", and the "four guarded writes" note on the Anchor table. ScaleType, EventName and TaskName are left as they are.

As an example, take UNRECOGNIZED with ordinal u in the view component enum, probably the last ordinal. Today `viewComponentTypes[u]` reads 0; afterwards it reads 7. For anchors, `anchors[u]` goes from 0 to 5, and ANCHOR_TOP still reads 3. A test should check both new values, and check that every listed constant keeps its old case number.

@@ -22,13 +22,13 @@
      */
     public static final int[] $EnumSwitchMapping$1;
     /**
-     * ViewComponentType table with six cases, MRAID as 1 through PROGRESS as 6. No UNRECOGNIZED
-     * entry is written, so any other constant reads 0.
+     * ViewComponentType table with seven cases, MRAID as 1 through PROGRESS as 6 and
+     * UNRECOGNIZED as 7. Any other constant reads 0.
      */
     public static final int[] $EnumSwitchMapping$2;
     /**
-     * Layout constraint Anchor table: LEFT 1, RIGHT 2, TOP 3, BOTTOM 4, and 0 for any other
-     * constant.
+     * Layout constraint Anchor table: LEFT 1, RIGHT 2, TOP 3, BOTTOM 4, UNRECOGNIZED 5, and 0 for
+     * any other constant.
      */
     public static final int[] $EnumSwitchMapping$3;
     /**
@@ -93,8 +93,9 @@
             cacheTypes[Rendering.CacheType.UNRECOGNIZED.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
         $EnumSwitchMapping$1 = cacheTypes;
-        // ViewComponentType is nested under Rendering.Phase.ViewComponent. Its table gets six
-        // guarded writes and no UNRECOGNIZED slot.
+        // ViewComponentType is nested under Rendering.Phase.ViewComponent. Its table gets seven
+        // guarded writes, the last giving UNRECOGNIZED its own slot as the orientation and cache
+        // type tables do.
         int[] viewComponentTypes = new int[Rendering.Phase.ViewComponent.ViewComponentType.values().length];
         try {
             viewComponentTypes[Rendering.Phase.ViewComponent.ViewComponentType.VIEW_COMPONENT_TYPE_MRAID.ordinal()] = 1;
@@ -114,9 +115,12 @@
         try {
             viewComponentTypes[Rendering.Phase.ViewComponent.ViewComponentType.VIEW_COMPONENT_TYPE_PROGRESS.ordinal()] = 6;
         } catch (NoSuchFieldError e) {}
+        try {
+            viewComponentTypes[Rendering.Phase.ViewComponent.ViewComponentType.UNRECOGNIZED.ordinal()] = 7;
+        } catch (NoSuchFieldError e) {}
         $EnumSwitchMapping$2 = viewComponentTypes;
-        // Anchor table with four guarded writes; its ordinals come from the enum nested in
-        // Layout.Constraint.
+        // Anchor table with five guarded writes, UNRECOGNIZED last as case 5; its ordinals come
+        // from the enum nested in Layout.Constraint.
         int[] anchors = new int[Rendering.Phase.ViewComponent.Layout.Constraint.Anchor.values().length];
         try {
             anchors[Rendering.Phase.ViewComponent.Layout.Constraint.Anchor.ANCHOR_LEFT.ordinal()] = 1;
@@ -129,6 +133,9 @@
         } catch (NoSuchFieldError e) {}
         try {
             anchors[Rendering.Phase.ViewComponent.Layout.Constraint.Anchor.ANCHOR_BOTTOM.ordinal()] = 4;
+        } catch (NoSuchFieldError e) {}
+        try {
+            anchors[Rendering.Phase.ViewComponent.Layout.Constraint.Anchor.UNRECOGNIZED.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
         $EnumSwitchMapping$3 = anchors;
         // ScaleType comes from Rendering.Image rather than Phase, and its table gets four guarded
